The short-URL window shown after a deployment is assembled by hand: it builds a raw SWT shell, sizes and centres it manually, runs its own event loop to stay modal, and disposes its icon after that loop. This is the kind of dialog JFace already handles, and hand-rolling it makes the code long and easy to break. The window should become an ordinary JFace dialog. Everything the user sees should stay the same: the title, the icon, the 500 by 160 size, centring on the primary monitor, the read-only URL field, the checkbox and how it updates the preference, and the OK button. Callers should still block until it closes.

Today the `run` method inside `createTinyURLDialog` does everything itself. It creates a `Shell` with `SWT.SHELL_TRIM | SWT.APPLICATION_MODAL`, sets an icon created from a plugin image descriptor, sets the title, calls `setSize(500, 160)`, reads the primary monitor's bounds and centres the shell with explicit arithmetic. It then adds a grid of composites for the URL row and the buttons row, opens the shell, and spins `readAndDispatch`/`sleep` until the shell is disposed. Only after that loop does it call `icon.dispose()`. The outer `syncExec` makes the caller wait until all of this returns.

Each piece is a hand-written copy of something `org.eclipse.jface.dialogs.Dialog` already does. `Dialog.open()` blocks by default and runs the event loop. `configureShell` is where title and image belong. `getInitialSize` and `getInitialLocation` are the hooks for size and position. `createDialogArea` and `createButtonsForButtonBar` separate content from buttons, and pressing OK closes the dialog through `okPressed`. The file already relies on JFace through `IPreferenceStore`, so using `Dialog` adds no new library. The code becomes a small subclass where each override states what it controls, instead of a hundred lines of imperative setup inside an anonymous `Runnable`.

I also want to fix how the icon is tied to the window. The `Image` is disposed only after the custom loop finishes. That depends on the loop being the single way out of the method. An exception thrown from the loop or from a listener would skip `icon.dispose()`. In `configureShell` I attach a `DisposeListener` to the shell that disposes the icon. The image's lifetime then follows the shell, whichever way the shell goes away.

I considered other ways of tidying up in place. I could keep the raw shell and only pull the centring or the layout into helpers. That would leave the manual modal loop, which is the main thing that is out of place. I also looked at `MessageDialogWithToggle`, which combines a message with a "do not show again" toggle. It writes its own values to the preference store under its own convention. The existing code stores `alwaysShowTinyUrl` as the string `"true"` or `"false"`, inverted from the checkbox, and something else in the plugin probably reads that back. Changing the stored format is not acceptable. That dialog also shows the message as a label, while here the URL has to stay in a read-only `Text` so it can be selected and copied. A plain `Dialog` subclass keeps full control over both.

The subclass is a private static nested class, so nothing outside the file gains a new type to depend on. `createTinyURLDialog(String)` keeps its signature and still wraps the work in `syncExec`. Inside `run` it now only constructs the dialog with `display.getActiveShell()` as parent and calls `open()`. Construction must stay inside `run` because `getActiveShell` is only valid on the UI thread. Since `Dialog` blocks on open, the deployment handler still waits for the window to close. I rewrite the comment above `syncExec` so it no longer speaks of an event loop below.

The dialog needs the same shell style as before. `Dialog`'s constructor sets `DIALOG_TRIM | APPLICATION_MODAL` (plus resize bits if resizable). Calling `setShellStyle(SWT.SHELL_TRIM | SWT.APPLICATION_MODAL)` right after `super(parentShell)` restores exactly the old style before the shell is created. The comment explaining application modality moves with it.

For size, `getInitialSize` returns a fixed `Point(500, 160)` instead of letting `Dialog` compute one from the contents. That matches the old `setSize(500, 160)`.

For location, `getInitialLocation(Point initialSize)` receives that same size. I apply the same formula the old code used with `shell.getBounds()` after `setSize`: the monitor origin plus half the difference between monitor extent and shell extent, with integer division. On a 1920 by 1080 primary monitor at 0,0, the old code places the shell at x = (1920 - 500) / 2 = 710 and y = (1080 - 160) / 2 = 460. The new code returns the point (710, 460). On a 1280 by 1024 monitor both give (390, 432). `Window` then passes these bounds through its constraint step. That step only shifts a shell that falls off the monitor, which a centred 500 by 160 shell does not. I keep the worked example in the comment next to the computation.

The content moves into `createDialogArea`. The URL row is rebuilt on the composite from `super.createDialogArea(parent)`. It keeps the `65536` style, the two-column grid, the label text from `DeployMessages` and the read-only `Text` with a width hint of 300. The checkbox goes into the same area, with the same label key. Its selection listener writes the preference exactly as before: `Boolean.valueOf(!showUrlButton.getSelection()).toString()` under `alwaysShowTinyUrl`. Ticking the box still stores `"false"` and unticking stores `"true"`, and the comment saying so stays.

The OK button moves into the standard button bar through `createButton(parent, IDialogConstants.OK_ID, "OK", false)`. The label stays the literal `"OK"` rather than `IDialogConstants.OK_LABEL`, so it does not change under localisation. The last argument is `false` so the button does not become the shell's default button, which the old code never set. `createButton` installs a `GridData`, and I set its `widthHint` to 100 as the old code did. The button now sits in the bar at the bottom right, still under the checkbox as before. That is the usual layout of a JFace dialog.

The discarded `imageDescriptorFromPlugin` call for `wizard_bg.png` stays as it is, now in `configureShell` next to the icon and title. Nothing else uses its result, but I leave it alone rather than drop it for looking unused.

Edge cases. If `getActiveShell()` returns null, `Dialog` accepts a null parent just as `new Shell(null, style)` did, and the window still centres on the primary monitor because the location does not depend on the parent. Closing with the title-bar control sets the return code to cancel. Pressing OK sets it to OK. The return value is ignored, so both paths behave as before: the window closes and the caller resumes. The icon is disposed through the dispose listener in every case.

A test should open the dialog with a sample URL such as `http://example.com/a`, check that the read-only field holds it, and toggle the checkbox once and twice. It should assert that the store holds `"false"` and then `"true"`. It should also check that the shell bounds are 500 by 160 at the centred position computed from the primary monitor, and that the icon image is disposed after the dialog closes.

@@ -10,16 +10,22 @@
 import com.nokia.wrt.Activator;
 import com.nokia.wrt.core.deploy.DeployMessages;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Monitor;
@@ -36,99 +42,115 @@
 	 */
 	public void createTinyURLDialog(final String tinyURL) {
 		// syncExec blocks the calling thread until run returns, and run only returns after the
-		// event loop below sees the shell disposed.
+		// blocking open of the dialog returns, which happens once the dialog is closed.
 		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
 			@Override
 			public void run() {
 				final Display display = PlatformUI.getWorkbench().getDisplay();
-				// APPLICATION_MODAL blocks input to the other windows of the application while the
-				// dialog is open.
-				final Shell shell = new Shell(
-						display.getActiveShell(), SWT.SHELL_TRIM | SWT.APPLICATION_MODAL);
-				final Image icon = Activator.imageDescriptorFromPlugin(
-						"com.nokia.wrt", "icons/webSDK_icon32x32.png")//$NON-NLS-1$ //$NON-NLS-2$
-						.createImage();
-				shell.setImage(icon);
-				
-				Activator.imageDescriptorFromPlugin("com.nokia.wrt", //$NON-NLS-1$
-						"icons/wizard_bg.png"); //$NON-NLS-1$
-				
-				shell.setText(DeployMessages
-						.getString("WrtDeployActionDelegate.ShortURLWizardTitle")); //$NON-NLS-1$
-				shell.setSize(500, 160);
-				Monitor monitor = display.getPrimaryMonitor();
-				Rectangle monitorRect = monitor.getBounds();
-				// Bounds are read after setSize, so the shell is 500 by 160. On a 1920 by 1080
-				// monitor at origin 0,0 the shell lands at x = (1920 - 500) / 2 = 710 and y =
-				// (1080 - 160) / 2 = 460.
-				Rectangle shellRect = shell.getBounds();
-				// Centering the shell in monitor
-				int x = monitorRect.x + (monitorRect.width - shellRect.width)
-						/ 2;
-				int y = monitorRect.y + (monitorRect.height - shellRect.height)
-						/ 2;
-				shell.setLocation(x, y);
-				shell.setLayout(new GridLayout());
-
-				// URL row
-				Composite comp = new Composite(shell, 65536);
-
-				final GridLayout gl = new GridLayout(2, false);
-				comp.setLayout(gl);
-				
-				Label urlLabel = new Label(comp, SWT.NONE);
-				urlLabel.setText(DeployMessages
-						.getString("WrtDeployActionDelegate.ShortURL")); //$NON-NLS-1$
-				Text urlTextBox = new Text(comp, SWT.READ_ONLY);
-				urlTextBox.setText(tinyURL);
-
-				GridData gd = new GridData();
-				gd.widthHint = 300;
-				urlTextBox.setLayoutData(gd);
-
-				// Buttons row
-				Composite compButtons = new Composite(shell, SWT.NONE);
-				compButtons.setLayout(new GridLayout());
-
-				final Button showUrlButton = new Button(compButtons, SWT.CHECK);
-				showUrlButton
-						.setText(DeployMessages.getString("WrtDeployActionDelegate.ShortURLWizardDoNotShowAgain")); //$NON-NLS-1$
-				
-				final IPreferenceStore prefStore = Activator.getDefault().getPreferenceStore();
-				
-				showUrlButton.addSelectionListener(new SelectionAdapter(){
-
-					@Override
-					public void widgetSelected(SelectionEvent e) {						
-						// The preference is stored as a string and is inverted: ticking the box
-						// saves "false", and unticking it saves "true".
-						prefStore.setValue("alwaysShowTinyUrl", Boolean.valueOf(!showUrlButton.getSelection()).toString());
-					}
-				});
-
-				final Button okButton = new Button(compButtons, SWT.PUSH);
-				okButton.setText("OK");//$NON-NLS-1$
-				gd = new GridData (GridData.END, GridData.CENTER, true, true);
-				gd.widthHint = 100;
-				okButton.setLayoutData(gd);
-				okButton.addSelectionListener(new SelectionAdapter(){
-					@Override
-					public void widgetSelected(SelectionEvent e) {
-						shell.close();
-					}					
-				});
-					
-				shell.open();
-				// This local event loop keeps the dialog responsive until OK or the window's close
-				// control disposes the shell.
-				while (!shell.isDisposed()) {
-					if (!display.readAndDispatch())
-						display.sleep();
-				}
-				// The shell does not free an image made with createImage, so the image is disposed
-				// here once the loop ends.
-				icon.dispose();
+				new TinyURLDialog(display.getActiveShell(), tinyURL).open();
 			}
 		});
 	}
+
+	/**
+	 * JFace dialog holding the short URL and the "do not show again" checkbox. Dialog.open blocks
+	 * and runs the event loop itself, so no hand-written loop is needed.
+	 */
+	private static class TinyURLDialog extends Dialog {
+
+		private final String tinyURL;
+
+		private Image icon;
+
+		TinyURLDialog(Shell parentShell, String tinyURL) {
+			super(parentShell);
+			this.tinyURL = tinyURL;
+			// APPLICATION_MODAL blocks input to the other windows of the application while the
+			// dialog is open.
+			setShellStyle(SWT.SHELL_TRIM | SWT.APPLICATION_MODAL);
+		}
+
+		@Override
+		protected void configureShell(Shell shell) {
+			super.configureShell(shell);
+			icon = Activator.imageDescriptorFromPlugin(
+					"com.nokia.wrt", "icons/webSDK_icon32x32.png")//$NON-NLS-1$ //$NON-NLS-2$
+					.createImage();
+			shell.setImage(icon);
+			// The shell does not free an image made with createImage, so the image is disposed
+			// together with the shell, however the dialog is closed.
+			shell.addDisposeListener(new DisposeListener() {
+				@Override
+				public void widgetDisposed(DisposeEvent e) {
+					icon.dispose();
+				}
+			});
+
+			Activator.imageDescriptorFromPlugin("com.nokia.wrt", //$NON-NLS-1$
+					"icons/wizard_bg.png"); //$NON-NLS-1$
+
+			shell.setText(DeployMessages
+					.getString("WrtDeployActionDelegate.ShortURLWizardTitle")); //$NON-NLS-1$
+		}
+
+		@Override
+		protected Point getInitialSize() {
+			return new Point(500, 160);
+		}
+
+		@Override
+		protected Point getInitialLocation(Point initialSize) {
+			Monitor monitor = getShell().getDisplay().getPrimaryMonitor();
+			Rectangle monitorRect = monitor.getBounds();
+			// Centering the shell in monitor. On a 1920 by 1080 monitor at origin 0,0 the
+			// 500 by 160 dialog lands at x = (1920 - 500) / 2 = 710 and y = (1080 - 160) / 2 = 460.
+			int x = monitorRect.x + (monitorRect.width - initialSize.x) / 2;
+			int y = monitorRect.y + (monitorRect.height - initialSize.y) / 2;
+			return new Point(x, y);
+		}
+
+		@Override
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite) super.createDialogArea(parent);
+
+			// URL row
+			Composite comp = new Composite(area, 65536);
+			comp.setLayout(new GridLayout(2, false));
+
+			Label urlLabel = new Label(comp, SWT.NONE);
+			urlLabel.setText(DeployMessages
+					.getString("WrtDeployActionDelegate.ShortURL")); //$NON-NLS-1$
+			Text urlTextBox = new Text(comp, SWT.READ_ONLY);
+			urlTextBox.setText(tinyURL);
+
+			GridData gd = new GridData();
+			gd.widthHint = 300;
+			urlTextBox.setLayoutData(gd);
+
+			// Checkbox row
+			final Button showUrlButton = new Button(area, SWT.CHECK);
+			showUrlButton
+					.setText(DeployMessages.getString("WrtDeployActionDelegate.ShortURLWizardDoNotShowAgain")); //$NON-NLS-1$
+
+			final IPreferenceStore prefStore = Activator.getDefault().getPreferenceStore();
+
+			showUrlButton.addSelectionListener(new SelectionAdapter(){
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// The preference is stored as a string and is inverted: ticking the box
+					// saves "false", and unticking it saves "true".
+					prefStore.setValue("alwaysShowTinyUrl", Boolean.valueOf(!showUrlButton.getSelection()).toString());
+				}
+			});
+			return area;
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			// OK closes the dialog through okPressed, like the window's close control.
+			Button okButton = createButton(parent, IDialogConstants.OK_ID, "OK", false);//$NON-NLS-1$
+			((GridData) okButton.getLayoutData()).widthHint = 100;
+		}
+	}
 }
